The order list test for line states promises to cover each state's button label, its date and what the button does, but it checks only part of that. The buttons of the paid, unpaid and cancelled bills are never pressed. The dates of the cancelled and rated bills are never read. Nothing checks that each row opens the detail of its own bill. A wrong handler on those lines would go unnoticed. The test should cover all five states fully, including deleting the cancelled bill from the list and seeing that the server no longer holds it.

The test eachLineShowsTheButtonOfItsState builds five bills, one in each state, and opens the order screen on its all-orders page. It waits for five tv_name views and captures three lists: the tv_btn_status buttons, the tv_summation_status buttons and the tv_time labels. It then checks the label of every button. It checks only three of the five dates, indexes 0, 2 and 3. It clicks only two buttons, 去点评 at buttons.get(1) and 再来一单 at buttons.get(2). The javadoc says "its label, its date, and what it does", so the test claims more than it checks.

The unchecked actions fall in three places. The paid line's 查看券码 at buttons.get(0) should open the consumer code dialog. The unpaid line's 去付款 at sums.get(0) should mark the bill as the one being paid. The cancelled line's 删除订单 at sums.get(1) should delete the bill. Each has its own click handler in the list adapter, and a mistake in one would not touch the labels the test does check. For example, the adapter could hand the wrong position's bill to the handler. That fault only shows when the button is pressed and its effect is compared with the bill it belongs to.

A second gap is the row tap. Other screens in this class check that a row opens the detail of its bill, but only for unpaid bills. The list adapter probably takes a different layout path for each state. A row of a paid, used or rated bill could open the wrong id, or no detail at all, and nothing would catch it.

To press 去付款, the test needs the unpaid bill's id. Today the last purchase is a bare buy("1001", 1) and its result is thrown away. I keep it as a local named unpaid, in the same way reviewed, used, paid and cancelled are already kept. The bills are created oldest first: reviewed, used, paid, cancelled, unpaid. The list is newest first, so the list order is unpaid, cancelled, paid, used, reviewed. That matches the comment above the captured views. With that, I can build the list of expected ids in display order and walk the rows against it.

For the dates, the test already asserts that index 0, the unpaid bill, starts with 下单日期. Index 2, the paid bill, starts with 截止日期, and index 3, the used bill, starts with 下单日期. The paid bill is the only one with a usable period still ahead. So the cancelled bill at index 1 and the rated bill at index 4 should also show their order date. Two more assertTrue calls pin that down, and every tv_time on the page is then checked.

For 查看券码 I reuse assertCoupon(paid). It fetches the bill's detail from the server, reads the 11-digit pwd and order_no, compares them with the latest dialog's tv_consumer_code and tv_order_no, and checks that its QR drawable is not null. It has to run right after the click, because it reads ShadowDialog.getLatestDialog(). So the click and the assertion sit next to each other.

For 去付款 I click sums.get(0) and wait with AppHost.until for Constants.PAY_ID to equal unpaid. setUp resets PAY_ID to null, so the wait ends only when this click sets it. The lambda captures unpaid, which is assigned once and is effectively final. A pay click only marks the bill and does not pay it. So I also ask the server for type=1 and check that the bill is still listed there, as the screen's other pay check does. This guards against a handler that pays or cancels instead of starting the payment.

The row taps go through row(), which climbs from a tv_title to the child of the nearest RecyclerView, and then click(). Every bill here has one unit, so there is one tv_title per bill and index i lines up with bill i. Each tap is followed by nextIntent(), which removes the intent from Robolectric's queue. Each pass therefore reads only its own intent. I also assert that the component is OrderDetailActivity, not just the id extra, so a row that opens some other screen with an "id" extra would fail.

The order of the actions matters. The existing clicks already consumed their intents with nextIntent. The coupon dialog and the pay click probably start no activity, since PAY_ID is a static the pay dialog reads. So when the row loop begins, the queue should hold nothing left over from earlier clicks. I capture the titles once before the loop, in the same way the buttons are captured once at the top, because the taps should not rebind the list.

The delete comes last because it reloads the list and the captured views go stale. After click(sums.get(1)) I wait until the page shows four tv_name views. I then compare the buttons that are left. tv_summation_status should be just ["去付款"], since the 删除订单 row is gone. tv_btn_status should still be ["查看券码", "去点评", "再来一单"], because the other bills keep their buttons after the reload. Finally the server's type=0 list must no longer contain the cancelled id. The get helper runs under the session that logIn stored in mCookie, so it sees the same account's bills.

Here are the values. Under the present lines, a run that reaches the last assertion has checked sums [去付款, 删除订单], buttons [查看券码, 去点评, 再来一单] and dates at indexes 0, 2 and 3. Clicks have fired only on 去点评 and 再来一单. The list still holds five bills and the server still holds the cancelled one. Under the new lines the same run also sees PAY_ID go from null to the unpaid id. It checks the coupon dialog against the paid bill's pwd, and it opens five details with ids in the order unpaid, cancelled, paid, used, reviewed. The list then drops from five tv_name to four, tv_summation_status goes from [去付款, 删除订单] to [去付款], and the cancelled id disappears from the server's full list.

I considered a separate test method for the actions, but it would have to rebuild the same five bills, including the rating through saveModal. The data set is already in place here, and the javadoc already promises these checks, so extending this test keeps the setup in one place. I update the javadoc to name the row taps and the delete, so it does not understate the test. No helper changes and no existing assertion is loosened. The label and date checks stay as they are and now run alongside the action checks.

One edge case: the delete reload could briefly show an empty list before the new answer is bound. The wait is for exactly four tv_name, not for "fewer than five", so a transient empty page cannot end it early. The texts assertions run only after the count matches.

@@ -547,7 +547,7 @@
         assertTrue(problem instanceof ProblemActivity);
     }
 
-    /** The line button of each state: its label, its date, and what it does. */
+    /** The line of each state: its button's label and what it does, its date, the detail its row opens; then the cancelled line is deleted. */
     @Test
     public void eachLineShowsTheButtonOfItsState() {
         logIn();
@@ -568,7 +568,8 @@
         AppHost.server().markPaid(paid);
         String cancelled = buy("1011", 1);
         post("app/order/cancelOrder", "id=" + cancelled + "&info=其他原因");
-        buy("1001", 1);
+        // The newest bill stays unpaid; its id is kept to check the pay button and its row.
+        String unpaid = buy("1001", 1);
         OrderActivity orders = AppHost.start(OrderActivity.class, null);
         RecyclerView list = page(orders, 0).findViewById(R.id.recycler_view);
         // Five bills, one tv_name each.
@@ -585,6 +586,10 @@
         // The paid bill shows its last usable date; the used bill shows its order date.
         assertTrue(text(times.get(2)).startsWith("截止日期"));
         assertTrue(text(times.get(3)).startsWith("下单日期"));
+        // Only the paid bill shows a last usable date; the cancelled and the rated bills show
+        // their order date as the others do.
+        assertTrue(text(times.get(1)).startsWith("下单日期"));
+        assertTrue(text(times.get(4)).startsWith("下单日期"));
 
         // 去点评 on the used bill opens the rating screen.
         click(buttons.get(1));
@@ -593,6 +598,35 @@
         click(buttons.get(2));
         // 再来一单 on the rated bill opens its item, 1009.
         assertEquals("1009", nextIntent().getStringExtra("item_id"));
+
+        // 查看券码 on the paid bill opens the consumer code dialog of that bill.
+        click(buttons.get(0));
+        assertCoupon(paid);
+        // 去付款 on the unpaid bill marks it as the one being paid; nothing is paid yet, so the
+        // server still lists it under type 1.
+        click(sums.get(0));
+        AppHost.until(() -> unpaid.equals(Constants.PAY_ID));
+        assertTrue(get("app/order/orderList", "type=1").contains(unpaid));
+
+        // A tap on each row opens the detail of that row's bill, whatever its state; the ids are
+        // listed in the screen's order, newest first.
+        List<String> bills = Arrays.asList(unpaid, cancelled, paid, used, reviewed);
+        List<View> titles = views(list, R.id.tv_title);
+        assertEquals(bills.size(), titles.size());
+        for (int i = 0; i < bills.size(); i++) {
+            click(row(titles.get(i)));
+            Intent opened = nextIntent();
+            assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(bills.get(i), opened.getStringExtra("id"));
+        }
+
+        // 删除订单 on the cancelled bill deletes it: the list reloads with the four others, each
+        // keeping its button, and the server no longer holds the bill.
+        click(sums.get(1));
+        AppHost.until(() -> views(list, R.id.tv_name).size() == 4);
+        assertEquals(Arrays.asList("去付款"), texts(list, R.id.tv_summation_status));
+        assertEquals(Arrays.asList("查看券码", "去点评", "再来一单"), texts(list, R.id.tv_btn_status));
+        assertFalse(get("app/order/orderList", "type=0").contains(cancelled));
     }
 
     /** The only bill has two lines: both rows belong to it; once cancelled, the second row's button deletes it. */
